Two screens get wrong state when a position falls at or outside the edge of its list. If the date list arrives without an entry for today, the fragment saves -1 as its position, scrolls with it, and never picks today when a later list does contain it. In the mute dialog, increase stays enabled when the only value is selected, or when the position is past the last value. A list without today should leave position and scroll alone, so that today can still be found later. Increase should be enabled only when a higher value exists.

Both problems come from the same gap: a position is used without checking that it points at a row or value that exists. In the date list branch the position is the result of `indexOfFirst`, and in the mute branch it is the observed `Int`. Each branch handles the ordinary middle of a list correctly and goes wrong only at the edges.

In the date list branch, `nextPrayerIndex == 0` serves as the "nothing picked yet" state. While it holds, the branch searches for the first entry whose `isTodayGregorian` is true, stores the result and calls `scrollToSavedPosition()`. `indexOfFirst` returns -1 when nothing matches, and that -1 is stored like any real index. This does two kinds of damage: the fragment is asked to scroll while its saved index names no row, and the index is no longer 0, so the search never runs again from this branch.

Take a list of three entries where none is today, followed by a list where today sits at index 2. Under the present lines the first list stores -1 and scrolls. When the second list arrives, -1 is not equal to 0, so the block is skipped and index 2 is never stored. With the fix, the first list leaves `nextPrayerIndex` at 0 and does not scroll. The second list is then searched, 2 is stored, and the fragment scrolls once for it.

I considered keeping the -1 and widening the condition to accept it, for example by searching whenever the index is 0 or lower. That would repair the retry, but -1 would still sit in the fragment's view model between the two lists, and the scroll would still happen with it. Leaving the index untouched on a miss is simpler, because 0 already means that today has not been picked and no second marker is needed.

There is one consequence of using 0 as that state which I leave as it is. If today really is the first row, the stored index is 0, so the next list is searched again and the fragment scrolls again. That is how the branch behaves now, and distinguishing "picked row 0" from "not picked" would need extra state that this problem does not call for.

The mute branch derives two flags from the position. At `position <= 0` it always disables decrease and enables increase, without looking at `values` at all. Otherwise it compares the position with `values.size - 1` by equality, and any other position enables both buttons. The first rule assumes that there is always a second value, and the second assumes that the position never passes the last one.

With a single value and position 0, the present lines enable increase although there is nothing to increase to. With five values and position 5, the equality test compares 5 with 4, fails, and falls through to enabling both. Under the new rule the first case gives false for both flags, and the second gives decrease true and increase false. An empty `values` at position 0 also disables both buttons, because the last index is then -1.

I express the rule as two independent comparisons instead of adding more branches: decrease is enabled when the position is above 0, and increase is enabled when it is below the last index. The position is first raised to at least 0, so a negative one still counts as the start. Without that step, position -1 with a single value would pass the increase comparison, since -1 is below 0. For five values the ordinary results do not move: position 0 gives only increase, position 4 gives only decrease, and 1 to 3 give both.

The one new demand is that `values` is now read at every position, where before it was read only above 0. The dialog passes itself as `parent` and observes the position with this handler, so the cast to `MuteDialog` holds for every emission. Any first emission above 0 already needs `values` to be ready, so the dialog probably sets it before observing. That order is still worth checking in the dialog itself, because a first emission of 0 did not depend on it until now.

I put each rule in a small private function next to `invoke`, so that the branches keep to casting and dispatching. The date list function can then leave early on "already picked" and "today not found", which is easier to follow than another nested `if`. The adapter still receives its items before the search, so the index refers to the list that was just handed over. The comment that describes storing -1 has to go, and the file's opening comment should say how types 10 and 11 treat a position outside the list.

What remains to be checked is whether anything else reads `nextPrayerIndex` and treats -1 as "today is missing". I think that is unlikely, since the only use of the value in this branch is the comparison with 0 and the scroll that follows. If such a reader exists, it will now find 0 instead. Likewise, `scrollToSavedPosition()` probably does nothing beyond scrolling, so not calling it on a miss should have no other effect.

Tests should pin down the sequences and not just single calls. For type 10, send a list without today and expect index 0 and no scroll, then send one with today at index 2 and expect 2 and one scroll. An empty list should behave like the first of those. For type 11, cover one value at positions 0 and -1, five values at 0, 2, 4 and 5, and an empty `values` at 0, checking both flags each time. The cases at 0, 2 and 4 guard the behaviour that is already right.

@@ -4,7 +4,9 @@
  * must be passed in the pairing that branch expects. Most branches push a new list or value into
  * an adapter or view model, then adjust the parent screen's views or flags. Types 7 to 9 act as
  * completion handlers: they settle a future from a Deferred, remove a posted Runnable, or unlock a
- * Mutex for the given owner.
+ * Mutex for the given owner. Types 10 and 11 work with a position in a list and allow for one that
+ * lies outside it: type 10 never stores or scrolls to a missing row, and type 11 never offers an
+ * increase past the last value.
  */
 package app.ui.listeners
 
@@ -159,39 +161,15 @@
                 val list = p1 as ArrayList<Any>
                 (this@ObservedDataHandler.viewModel as DateListAdapter).setItems(list as List<HijriEventData>)
                 val fragment = this@ObservedDataHandler.parent as DateListFragment
-                val viewModel = fragment.viewModel
-                // Today's row is picked only while nextPrayerIndex is 0. indexOfFirst returns -1
-                // when no entry is today, and that -1 is stored as is before scrollToSavedPosition
-                // runs.
-                if (viewModel.nextPrayerIndex == 0) {
-                    val idx = list.indexOfFirst {
-                        (it as HijriEventData).isTodayGregorian
-                    }
-                    viewModel.nextPrayerIndex = idx
-
-                    fragment.scrollToSavedPosition()
-                }
+                // Runs after setItems, so the index refers to the list the adapter was just given.
+                selectToday(fragment, list)
             }
             11 -> {
                 val position = p1 as Int
                 val viewModel = this@ObservedDataHandler.viewModel as MuteViewModel
-                // The buttons follow the position in values. For example, with 5 values, position
-                // 0 disables decrease, 4 disables increase, and 1 to 3 enable both. A negative
-                // position is treated like the start.
-                if (position <= 0){
-                    viewModel.decreaseEnabled.value = false
-                    viewModel.increaseEnabled.value = true
-                }else {
-                    val values = (parent as MuteDialog).values
-
-                    if (position == values.size - 1){
-                        viewModel.decreaseEnabled.value = true
-                        viewModel.increaseEnabled.value = false
-                    } else {
-                        viewModel.decreaseEnabled.value = true
-                        viewModel.increaseEnabled.value = true
-                    }
-                }
+                // The size matters at the start too: a single value leaves nothing to increase to.
+                val values = (parent as MuteDialog).values
+                updateStepButtons(viewModel, position, values.size)
             }
             12 -> {
                 val list = p1 as ArrayList<Any>
@@ -215,4 +193,38 @@
             }
         }
     }
+
+    /*
+     * Stores the index of today's entry and scrolls to it, but only while nextPrayerIndex is 0.
+     * A list without today leaves the index at 0 and does not scroll, so a later list that does
+     * contain today is still searched.
+     */
+    private fun selectToday(fragment: DateListFragment, list: List<Any>) {
+        val dateViewModel = fragment.viewModel
+        if (dateViewModel.nextPrayerIndex != 0) {
+            return
+        }
+        val todayIndex = list.indexOfFirst {
+            (it as HijriEventData).isTodayGregorian
+        }
+        // indexOfFirst returns -1 when no entry is today
+        if (todayIndex < 0) {
+            return
+        }
+        dateViewModel.nextPrayerIndex = todayIndex
+        fragment.scrollToSavedPosition()
+    }
+
+    /*
+     * Decrease needs a position above the start, and increase needs a value after the position.
+     * For example, with 5 values, position 0 disables decrease, 4 disables increase, and 1 to 3
+     * enable both. A single value disables both. A negative position is treated like the start,
+     * and a position past the end allows only decrease.
+     */
+    private fun updateStepButtons(muteViewModel: MuteViewModel, position: Int, valueCount: Int) {
+        val lastIndex = valueCount - 1
+        val current = position.coerceAtLeast(0)
+        muteViewModel.decreaseEnabled.value = current > 0
+        muteViewModel.increaseEnabled.value = current < lastIndex
+    }
 }
